After a friend request succeeds, the contact leaves the search results, but the letter index used for jumping through the list is not updated. Letters keep pointing at old positions, or at rows that no longer exist. The index should always match the rows currently shown.

The constructor builds `alphaIndexer` (letter to first position) and `sections` (one slot per row, filled only where a new letter starts) in a single pass over `list`. Its own comment admits that `list.remove` in `friendApply` never rebuilds them. When the apply call returns 1000, the row is removed and `notifyDataSetChanged()` runs. The rows shift, but both indexes still describe the old list.

Take letters A, A, B. The indexes are {A=0, B=2} and [A, null, B]. If the B contact is removed, the list is [A, A], but B still maps to 2, which is now past the end. If the first A is removed instead, the list is [A, B], and B should start at 1 but still maps to 2. With the change, the first case gives {A=0} and [A, null, null]. The second gives {A=0, B=1} and [A, B, null].

I will move the indexing loop into a private method, run it from the constructor and again right after `list.remove(position)`. The catch is that the activity takes both objects through `getAlphaIndexer()` and `getSections()` and probably keeps the references. Allocating fresh objects would leave it reading stale ones. So the method clears the map and nulls out the existing array, then refills both in place. `sections` keeps its original length, and slots beyond the shrunken list stay null. Callers already have to handle null slots, so that is the same shape. If the list ever grows past the array from outside, the map still gets every letter and the array is filled only up to its length, so nothing indexes out of bounds.

The letter comparison and the " " stand-in for row 0 stay exactly as they are, so the first build gives the same result as today. The constructor comment that says nothing rebuilds the indexes has to go. A test should remove the only row of a letter and check that the letter disappears from `alphaIndexer`. It should also remove an earlier row and check that later letters shift down by one, while the object returned by `getSections()` stays the same instance.

@@ -56,8 +56,21 @@
         // and only slots that start a new letter are filled; the rest stay null. For example,
         // letters A, A, B give {A=0, B=2} and [A, null, B].
         alphaIndexer = new HashMap<String, Integer>();
-        // Both indexes are built only here, and list.remove in friendApply does not rebuild them.
+        // Both indexes are rebuilt in place after list.remove in friendApply, so the objects
+        // handed out by the getters always describe the current rows.
         sections = new String[list.size()];
+        rebuildIndex();
+    }
+
+    /**
+     * Refills alphaIndexer and sections from the current list without replacing either object.
+     * sections keeps its original length, so slots past the end of a shrunken list stay null.
+     */
+    private void rebuildIndex() {
+        alphaIndexer.clear();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = null;
+        }
         for (int i = 0; i < list.size(); i++) {
             String currentStr = list.get(i).getLetter();
             // " " stands in before row 0, so the first row always starts a section unless its own
@@ -65,7 +78,9 @@
             String preStr = (i - 1) >= 0 ? list.get(i - 1).getLetter() : " ";
             if (!preStr.equals(currentStr)) {
                 alphaIndexer.put(currentStr, i);
-                sections[i] = currentStr;
+                if (i < sections.length) {
+                    sections[i] = currentStr;
+                }
             }
         }
     }
@@ -196,6 +211,7 @@
                                     ViewInject.longToast(context, message);
 
                                     list.remove(position);
+                                    rebuildIndex();
                                     notifyDataSetChanged();
                                 } else {
 
